Remote device sync gives no trace of what it decides. It can stop after the device has loaded, turn syncing off because of a legacy hostname key, hold the loaded device back, or query policy several times, and each of these looks the same from outside. Please make a sync run traceable through fine-level logging under the logger name app.chat.RemoteDeviceSync, including the cause whenever the run stops early or defers the device. Nothing should appear at default log levels, no device names or settings values may be written, and the sync behaviour itself must stay the same.

syncRemoteDevices makes several decisions that leave little evidence behind. After saveDevice.invoke() returns, the function leaves if the state is not active or isSaving is set. It then chooses the value for setSyncEnabled, and either applies the loaded device or only sets pendingRefresh. Finally it enters a loop that can leave or repeat. None of these points records anything, so a user whose device does not update could have hit any of them.

The deferral is the hardest case to diagnose. One condition joins isSaving, sessionState.isEditing() and the unsaved-changes check, and all three end in the same assignment to pendingRefresh. The flag says that the device was held back, but not which check held it back. The two early returns have the same weakness, because an inactive state and a save in progress share one silent exit.

I don't want to log by testing the conditions a second time inside a message. isSaving can probably change from elsewhere while the function is suspended, and I can't assume that hasChanges() is cheap or free of side effects. A second evaluation could therefore name a cause that was not the deciding one. Instead, the decision itself should produce the cause: a when expression yields a text or null, and the branch tests that result for null. The checks keep their present order and still stop at the first match, so hasChanges() runs only when isSaving and isEditing() are false and forceRefresh is false, exactly as today.

The inactive-or-saving test occurs both after the load and at the top of the loop, so it belongs in one small private helper, syncStopReason. It reads active first and isSaving second, which matches the present short-circuit. The deferral needs its own when, because it asks different questions and includes the forceRefresh exception.

For output I choose java.util.logging, since it needs no new dependency, and I know of no existing logging facade that this function ought to use. Every message goes through one inline helper that checks isLoggable(Level.FINE) before building the text, so a disabled logger costs only that check. FINE lies below the usual default of INFO, which keeps normal runs quiet. The messages hold flags, causes and a counter only. The display name, the hostname key's content and the settings snapshot stay out, because logs tend to travel further than the data they describe.

Take a run where forceRefresh is false, isSaving is false, nobody is editing and hasChanges() returns true. Today pendingRefresh becomes true and nothing else explains why. With the new lines pendingRefresh still becomes true, and the log says "Loaded device deferred: unsaved changes". With forceRefresh set to true and the rest equal, the third check is false in both versions, so the device is applied and the message is "Applying loaded device".

The loop needs a counter to be readable. Suppose syncing is false at the start and is set during the first policy query, but not during the second. Today that gives two queryPolicy calls that nothing tells apart. Now the first is logged as query 1 and is followed by a message that syncing was set during it. Query 2 is logged with syncing raised and without prefetched settings, and the run ends with a policy query count of 2. I increment the counter just before the call, so a stop at the top of the loop reports the number of the query that did not start.

Some things deserve care because logging must not alter them. The return after the load happens while refreshing is still true, and I leave that alone: whether something else resets it has to be checked separately, and the new message at least makes that exit visible. settingsAvailable is still read only when there is no legacy hostname key, and also passes its value on to setSyncEnabled unchanged. If saveDevice.invoke() throws, the exception still propagates, and the start message without a later one hints at where the run ended. The existing comments about the legacy key, the deferral and the repeated query all remain true.

A test can attach a handler to the named logger at FINE and check one message per outcome: stopped as inactive, stopped by a save, each of the three deferral causes, and the legacy key. It should also pin down that isSaving wins over unsaved changes when both hold, and that hasChanges() is not called when forceRefresh is true. A repeated query should produce the numbers 1 and 2. Finally, a run with a recognisable display name should show that the name never reaches the handler.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.async
 import app.model.DeviceSettingsSnapshot
 import com.alnevio.mobile.domain.entities.RemoteDevice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deviceSyncLogger = Logger.getLogger("app.chat.RemoteDeviceSync")
+
+// Messages carry decisions and their causes only, never device names or settings values.
+private inline fun logDeviceSync(message: () -> String) {
+    if (deviceSyncLogger.isLoggable(Level.FINE)) {
+        deviceSyncLogger.fine(message())
+    }
+}
+
+// Returns why the sync has to stop now, or null if it may go on.
+private fun DeviceState.syncStopReason(): String? = when {
+    !active -> "state is not active"
+    isSaving -> "save in progress"
+    else -> null
+}
 
 internal suspend fun DeviceState.syncRemoteDevices(
     scope: CoroutineScope,
@@ -31,24 +49,40 @@
         }
     syncSettings = loadedSettingsDeferred != null && sessionState.getPolicyState() == null
     refreshing = true
+    logDeviceSync {
+        "Sync started: forceRefresh=$forceRefresh, prefetching settings=${loadedSettingsDeferred != null}"
+    }
     val loadedDevice = saveDevice.invoke() as RemoteDevice
-    if (!active || isSaving) {
+    val stopAfterLoad = syncStopReason()
+    if (stopAfterLoad != null) {
+        logDeviceSync { "Sync stopped after device load: $stopAfterLoad" }
         return
     }
     // A legacy hostname key disables sync regardless of settingsAvailable.
     sessionState.setSyncEnabled(if (loadedDevice.hasLegacyHostnameKey()) {
+        logDeviceSync { "Sync enabled=false: device has a legacy hostname key" }
         false
     } else {
-        loadedDevice.settingsAvailable
+        loadedDevice.settingsAvailable.also { available ->
+            logDeviceSync { "Sync enabled=$available: taken from settingsAvailable" }
+        }
     })
     if (!sessionState.isApplying()) {
         syncSettings = false
     }
     // Saving, editing or unsaved changes defer the loaded device through pendingRefresh;
     // forceRefresh overrides only the unsaved-changes check.
-    if (isSaving || sessionState.isEditing() || (!forceRefresh && hasChanges())) {
+    val deferReason = when {
+        isSaving -> "save in progress"
+        sessionState.isEditing() -> "editing in progress"
+        !forceRefresh && hasChanges() -> "unsaved changes"
+        else -> null
+    }
+    if (deferReason != null) {
+        logDeviceSync { "Loaded device deferred: $deferReason" }
         pendingRefresh = true
     } else {
+        logDeviceSync { "Applying loaded device" }
         setDevice(loadedDevice)
         setDeviceInfo(
             DeviceProfileDraft(
@@ -63,8 +97,11 @@
     }
     refreshing = false
     var loadedSettings = loadedSettingsDeferred?.await()
+    var queryCount = 0
     while (true) {
-        if (!active || isSaving) {
+        val stopBeforeQuery = syncStopReason()
+        if (stopBeforeQuery != null) {
+            logDeviceSync { "Sync stopped before policy query ${queryCount + 1}: $stopBeforeQuery" }
             return
         }
         // If syncing was raised meanwhile, the prefetched settings are treated as stale and the
@@ -74,10 +111,16 @@
         if (wasRefreshing) {
             loadedSettings = null
         }
+        queryCount++
+        logDeviceSync {
+            "Policy query $queryCount: syncing raised=$wasRefreshing, prefetched settings=${loadedSettings != null}"
+        }
         sessionState.queryPolicy(initial = loadedSettings)
         if (!syncing) {
+            logDeviceSync { "Sync finished: policy queries=$queryCount" }
             return
         }
+        logDeviceSync { "Repeating: syncing was set during policy query $queryCount" }
         loadedSettings = null
     }
 }
